When the server rejects a call as unauthorized and the automatic re-login fails as well, the same call and login are still repeated. Stop after the first failed login and report the usual unauthorized error at once, so users aren't kept waiting on pointless attempts.

`handleUnauthorized` has two outcomes that mean opposite things. If `doLogin` succeeds, it throws an `UnauthorizedException` so that `withRetryOnUnauthorized` sends the call again with the new token. If `doLogin` throws a `ServiceException`, it throws exactly the same `UnauthorizedException`. The retry method cannot tell them apart: its `e2` handler increments `retry` and calls itself in both cases. After a failed login nothing has improved, yet the request goes out again, is most likely refused again, and triggers another login with the same connection data, for as long as the retry limit allows.

The information has to travel from `handleUnauthorized` to the retry method, and the exception is the channel already in use. Throwing a plain `ServiceException` on a failed login would stop the loop, but it does not fit the declared `throws UnauthorizedException`, and callers that react to that type would miss it. A flag on the service would be shared between calls that may overlap. So I use a private subtype of `UnauthorizedException` for the failed login and catch it ahead of the general handler. There I throw a plain `UnauthorizedException`, so callers get the exception class they already know.

Take a call with `retry` at 0 and an expired token. If the login is refused, the present lines move to `retry` 1 and send the call again; the new lines end with an `UnauthorizedException` while `retry` is still 0. If the login succeeds, both versions move to `retry` 1 and resend. The price is that a login failing for a passing reason, such as a brief network error, no longer gets another chance within the same call. I accept that, because the user can repeat the action.

A test should pin down that a failing login is tried once per call, that the call is not resent afterwards, and that an `UnauthorizedException` comes out. A second case should confirm that a successful login still leads to another attempt. Any subclass that overrides `handleUnauthorized` and throws the plain type keeps its retries; whether one exists still has to be checked.

@@ -310,12 +310,13 @@
    */
   @Override
   protected void handleUnauthorized() throws UnauthorizedException {
-    // Any ServiceException from the login is turned into an UnauthorizedException.
+    // Any ServiceException from the login is turned into a LoginFailedException, which is an
+    // UnauthorizedException that is not retried.
     try {
       LoginService.INSTANCE.doLogin(ServerConnection.getConnectionData());
     } catch (ServiceException e) {
-      // something did not go as expected , throw exception
-      throw new UnauthorizedException();
+      // there is no new token, so sending the call again would not help
+      throw new LoginFailedException();
     }
     // logged in again: withRetryOnUnauthorized sends the call once more with the new token
     throw new UnauthorizedException();
@@ -572,10 +573,20 @@
       return t.get();
     } catch (UnirestException e1) {
       throw new ServiceException(e1);
-    } catch (UnauthorizedException e2) {
+    } catch (LoginFailedException e2) {
+      // the new login failed, give up without using the remaining attempts
+      throw new UnauthorizedException();
+    } catch (UnauthorizedException e3) {
       retry++;
       return withRetryOnUnauthorized(retry, t);
     }
+  }
+
+  /**
+   * signals that the call was unauthorized and that the new login failed, too
+   */
+  private static final class LoginFailedException extends UnauthorizedException {
+    private static final long serialVersionUID = 1L;
   }
 
   @FunctionalInterface
